The helpers that build small function objects in Functions (both predicate factories, sleep and russianRoulette) bury one expression or a few statements under class boilerplate: an override header, an extra nesting level, blank filler lines and, in most of them, a stray semicolon after the method. The same scaffolding is repeated four times, and the rule each helper applies is hard to spot. Please cut that repetition so each factory reads as the behaviour it returns. Signatures, results, exceptions and messages must stay exactly as they are for existing callers.

Each of the four factories returns an F1, and each does it by spelling out an anonymous class with an @Override, a full apply header and its own closing lines. In the comparator version of predicate, the only line that carries meaning is the comparison with 0, and it sits inside seven lines of scaffolding. The equality version is the same apart from a comment. In sleep and russianRoulette the bodies are longer, but they are pushed one level deeper than they need to be.

None of these classes holds a field, adds a second method or refers to itself through this. They only capture the factory's final parameters. That is precisely the case a lambda covers, so I return a lambda from each factory. The F1 interface has to have a single abstract method for this to work, and it does in practice: Kotlin code in the program already builds one with the Functions.F1 { items -> form. Other Java callers write their own anonymous F1 classes, and those keep compiling because the interface and the four signatures are untouched.

A tempting further step is to have the equality predicate delegate to the general two-argument equals helper that other classes already call, since the null handling looks alike. I leave the expression as it stands. A helper of that kind probably tests identity first, which would answer true for an object whose own equals says false to itself. The present line asks param.equals whenever param is not null, and I do not want a tidy-up to alter even that odd case.

I also considered a shared helper for sleep and russianRoulette, because both return their argument after a side effect. It would need a Consumer for the side effect and would hide two short bodies behind an indirection. With only two users, that costs more than the repeated return param, so each keeps its own block body.

The timing of the checks matters in russianRoulette. The test for fewer than one chamber runs when the factory is called, not when the function is applied, so russianRoulette(0) throws IllegalArgumentException immediately with "Not enough chambers: 0". That check stays outside the lambda. Inside it, the condition keeps its order: chambers == 1 short-circuits before nextInt(chambers - 1), which would otherwise be handed 0 and throw a different exception. With 3 chambers, nextInt(2) still gives 0 half of the time, and the comment explaining those odds moves along with the condition.

Concrete inputs come out the same. Take predicate("a"): applied to "a" it gives true and applied to null it gives false, both now and afterwards, because the right-hand side calls "a".equals in each case. For predicate(null), null gives true through the first half of the expression, and "a" gives false because param != null fails. With a comparator, any object for which compare(param, object) returns 0 matches, and the argument order is kept so that an asymmetric comparator behaves as before.

In sleep, the function still waits for the given milliseconds on every apply and returns the same reference. An interruption is still swallowed and the param still returned. One could argue that the interrupt flag ought to be restored there, but that would be a change in behaviour and does not belong here. The only difference anyone could observe is the synthetic class and frame names in a stack trace or a default toString, which nothing should reasonably depend on.

A test should pin down the parts that could slip in such a rewrite: the four null and non-null combinations for predicate, a comparator that ignores case, sleep(0) returning the very instance passed in, russianRoulette(0) failing before any apply, and russianRoulette(1) and russianRoulette(2) always throwing RuntimeException on apply. Those last two are deterministic despite the random source, since nextInt(1) can only be 0.

@@ -74,27 +74,13 @@
 	}
 	
 	public static <T> F1<Boolean, T> predicate(final T param) {
-		return new F1<Boolean, T>() {
-			
-			@Override
-			public Boolean apply(T object) {
-				// Null matches only null; otherwise param's equals decides.
-				return param == null && object == null || param != null && param.equals(object);
-			};
-			
-		};
+		// Null matches only null; otherwise param's equals decides.
+		return object -> param == null && object == null || param != null && param.equals(object);
 	}
 	
 	public static <T> F1<Boolean, T> predicate(final T param,
 			final Comparator<T> comparator) {
-		return new F1<Boolean, T>() {
-			
-			@Override
-			public Boolean apply(T object) {
-				return comparator.compare(param, object) == 0;
-			};
-			
-		};
+		return object -> comparator.compare(param, object) == 0;
 	}
 	
 	public static <CAR, CDR> Cell<CAR, CDR> cons(CAR car, CDR cdr) {
@@ -117,18 +103,13 @@
 	}
 	
 	public static <T> F1<T,T> sleep(final long millis) {
-		return new F1<T, T>() {
-			
-			@Override
-			public T apply(T param) {
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
-					// Swallow
-				}
-				return param;
-			};
-
+		return param -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// Swallow
+			}
+			return param;
 		};
 	}
 	
@@ -136,18 +117,13 @@
 		if (chambers < 1) {
 			throw new IllegalArgumentException("Not enough chambers: " + chambers);
 		}
-		return new F1<T, T>() {
-			
-			@Override
-			public T apply(T param) {
-				// One chamber always throws; otherwise nextInt(chambers - 1) is 0 with chance
-				// 1/(chambers - 1), so 3 chambers fail half the time and 2 chambers always fail.
-				if (chambers == 1 || dice().nextInt(chambers - 1) == 0) {
-					throw new RuntimeException("The Russian roulette backfired at " + new Date());
-				}
-				return param;
-			}
-			
+		return param -> {
+			// One chamber always throws; otherwise nextInt(chambers - 1) is 0 with chance
+			// 1/(chambers - 1), so 3 chambers fail half the time and 2 chambers always fail.
+			if (chambers == 1 || dice().nextInt(chambers - 1) == 0) {
+				throw new RuntimeException("The Russian roulette backfired at " + new Date());
+			}
+			return param;
 		};
 	}
 
